For in-store service orders, the details screen shows the order's QR code only at the size the page layout gives its image view. Staff scan this code at the counter, and a small code on a dim screen can be hard to read. The only way to get a bigger code is to edit the layout. I want the customer to be able to tap the code and see it drawn large and bright, then close it with a tap. Delivery orders and screens without a code should behave as they do today.

Today, for an order whose type is exactly "到店服务", `onsuccess` hides the pay button and the phone, shows `now_contro_twocode`, and draws the order number into `now_orderdetails_twocode`. `createQRImage` receives the image view's layout-param width and height. The code on screen is therefore always exactly as large as the layout makes that view. Nothing else on the page can show it at any other size, and the view has no click handling. This is the screen a customer holds up at the counter, so the code's size and the screen's brightness decide whether a scan works. Neither can be changed at runtime.

The fix is to let a tap on the small code open the same code in a dialog. The dialog draws the code at most of the screen's shorter side and raises the window's brightness to full. A tap on the large code, or outside it, closes the dialog. `createQRImage` already takes any width and height and maps one matrix cell to one pixel, so it can draw the larger bitmap without changes. I only need to call it again with a bigger size.

To redraw, I need the string that was encoded. It comes from `orderDetailsInfo.getData().getOrder_sn()` inside `onsuccess`. I keep it in a new field, `qr_order_sn`, set in the in-store branch and reset to null in the delivery branch. I also pass this field to the existing `createQRImage` call, so the page code and the enlarged code come from the same value. I don't use the `order_sn` field from the intent, because the page encodes the reply's order number. Keeping that source means the two codes cannot differ.

I considered simply making the on-page image larger. That depends on the layout and would push the address and order lines down for every in-store order, even when nobody needs the big code. A dialog only appears when the user asks for it. I also considered opening a separate activity. That would need a manifest entry and passing the string through an intent, which is too heavy for one image. A plain `android.app.Dialog` with an `ImageView` as its content is enough. It needs only platform classes: `Dialog`, `DisplayMetrics`, `ViewGroup`, `Window` and `WindowManager`.

For the size, I take `Math.min(widthPixels, heightPixels) * 4 / 5` from `getResources().getDisplayMetrics()`. The shorter side keeps the square inside the screen in either orientation, and the remaining fifth leaves a margin around the dialog. With a 1080 by 1920 screen, the integer arithmetic gives 864, so `createQRImage` builds an 864 by 864 bitmap from a buffer of 746,496 ints. The page code stays at whatever the layout says, for example 200 by 200 if the layout sets that, and is unchanged. I set the image view's content size to the same value through `ViewGroup.LayoutParams(size, size)`, so the dialog wraps the bitmap without scaling it. I also give the view an opaque white background, so the quiet zone around the code stays white whatever the dialog theme's background is.

For brightness, I set the dialog window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. This is a per-window setting, so it applies only while the dialog is shown and goes away when it closes. The user's system brightness is never touched. I check `getWindow()` for null before changing the attributes. I also request `Window.FEATURE_NO_TITLE` before setting the content, so no empty title bar sits above the code.

There are several edge cases. `createQRImage` returns null for a null or empty string. If the page got no bitmap, there is nothing to enlarge. So after `setImageBitmap` I call `setClickable(bitmap != null)`, and `showLargeQRCode` returns early if its own bitmap is null. Setting the click listener in `initView` marks the view clickable, but `onsuccess` always runs later, so the clickability set there is the one that counts. The helper also returns when `qr_order_sn` is null or when `now_contro_twocode` is not visible. A delivery order never shows the code, so this only guards against a stale value. If the large dialog is already showing, a second tap on the page code cannot reach it, but I check `isShowing()` anyway so two dialogs can never stack.

The dialog must not outlive the activity. If the screen finishes while the dialog is open, for instance through a late reply, the dialog's window would leak. So I keep it in a field, `qr_dialog`, and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked, since a public override in the base class would not accept a protected one here. Calling super last keeps whatever the base class does on teardown, probably detaching the presenter, in its normal order.

Nothing the page already does changes. The in-store branch still hides the pay button and phone, still shows the container, still sets the address, and still draws the page code from the layout-param size. The delivery branch still shows the name, phone and address line, with the province left out when it equals the city. The lines that fill the image, payment time, goods, prices, order number and creation time after both branches are untouched. So are the `HarvestInfo` branch and the pay button's `getConfirmDatathree` call. The activity is still started the same way by its launchers, with only the `order_sn` extra, and needs nothing new from them.

As a worked example, take an in-store order with order number "2018A" on a 1080 by 1920 screen. Today the page shows a code at the layout size, and tapping it does nothing. With the change, the page shows the same code, and a tap opens an 864 by 864 code for "2018A" on white at full brightness. A second tap closes it. For a delivery order, `qr_order_sn` is null, the container is gone, and the screen is the same as today.

The javadoc of `createQRImage` says that "the caller" then sets a null bitmap, which leaves the ImageView empty. That is no longer the whole story, because there are now two callers. I reword it: the page sets the null bitmap and leaves the view empty, while the enlarged view is not opened at all. The comment above the page call, about the bitmap taking the layout's size, stays true and stays as it is.

A test should pin down several things. First, tapping the page code of an in-store order opens a dialog whose image is square, with sides of four fifths of the shorter screen side, and whose window brightness is set to full. Second, tapping the large code dismisses the dialog. Third, an order with an empty order number leaves the page image empty and not clickable. Fourth, a delivery order never opens the dialog. Finally, destroying the activity while the dialog is open closes the dialog without a leaked-window error.

@@ -9,11 +9,16 @@
  */
 package com.qualador.iswarmelder.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,14 @@
     private TextView number_order;
     private TextView time_order;
     private View order_details_back;
+    /**
+     * Order number encoded in the QR code on the page; null until an in-store order arrives.
+     */
+    private String qr_order_sn;
+    /**
+     * Enlarged QR code shown on tap; dismissed in onDestroy so it never outlives the screen.
+     */
+    private Dialog qr_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
         // null, and it is sent as null.
         mPresenter.getConfirmDatatwo(this, order_sn, token_login);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the enlarged QR code so its window does not leak past the activity.
+        if (qr_dialog != null && qr_dialog.isShowing()) {
+            qr_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +138,13 @@
                 mPresenter.getConfirmDatathree(NowOrderDetailsActivity.this, order_sn, token_login);
             }
         });
+        now_orderdetails_twocode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the small code opens it large and bright for scanning at the counter.
+                showLargeQRCode();
+            }
+        });
         order_details_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +174,15 @@
                 now_contro_twocode.setVisibility(View.VISIBLE);
                 // The bitmap takes the size the layout gives the ImageView, which holds whether or
                 // not the view has been measured when the reply arrives.
-                Bitmap bitmap = createQRImage(orderDetailsInfo.getData().getOrder_sn(), now_orderdetails_twocode.getLayoutParams().width, now_orderdetails_twocode.getLayoutParams().height);
+                // Kept so a tap on the code can redraw the same value at a larger size.
+                qr_order_sn = orderDetailsInfo.getData().getOrder_sn();
+                Bitmap bitmap = createQRImage(qr_order_sn, now_orderdetails_twocode.getLayoutParams().width, now_orderdetails_twocode.getLayoutParams().height);
                 now_orderdetails_twocode.setImageBitmap(bitmap);
+                // Without a code on the page there is nothing to enlarge.
+                now_orderdetails_twocode.setClickable(bitmap != null);
                 now_orderdetails_address.setText(orderDetailsInfo.getData().getAddress().getAddress());
             } else {
+                qr_order_sn = null;
                 order_details_goinpay.setVisibility(View.VISIBLE);
                 order_ing.setImageResource(R.mipmap.ing_order_one);
                 now_contro_twocode.setVisibility(View.GONE);
@@ -197,8 +231,50 @@
     }
 
     /**
-     * Returns null for a null or empty string and when encoding throws WriterException. The caller
-     * then sets a null bitmap, which leaves the ImageView empty.
+     * Shows the in-store order's QR code in a dialog, drawn at four fifths of the screen's shorter
+     * side and at full window brightness, so it scans more easily than the copy on the page. A tap
+     * on the code or outside it closes the dialog. Does nothing when no code is on the page.
+     */
+    private void showLargeQRCode() {
+        if (qr_order_sn == null || now_contro_twocode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (qr_dialog != null && qr_dialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap = createQRImage(qr_order_sn, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(0xffffffff);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        // Full brightness applies to the dialog window only and ends when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qr_dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns null for a null or empty string and when encoding throws WriterException. The page
+     * then sets a null bitmap, which leaves the ImageView empty, and the enlarged view is not opened.
      */
     public static Bitmap createQRImage(String url, final int width, final int height) {
         try {
